Building an order request accepts whatever the caller passes and fails quietly. A negative or NaN price or distance, a coordinate that is not a number, or a latitude and longitude given in the wrong order all go into the request unchanged. A null driver list becomes the text "null", and driver text set directly is never checked at all. These mistakes only show up later as an unclear server rejection or a wrong order.

Bad input should instead be refused where the request is built, with a message that names the field and shows the bad value. Correct input must still give exactly the same request as today.

Today `Params` is a plain holder. The constructor copies `distance`, `suggest_price` and `price` straight into float fields and copies the four coordinate strings unchanged. The only work it does is turn the driver list into JSON through `toDriverInfosJson`, which just calls `new Gson().toJson(driver_infos)`. Its own comment says a null list comes out as "null". `setDriver_infos` stores any string it is given. Nothing in the class checks any value, and the field comment even says so: "no unit conversion or check in this class".

That is the real weakness. The constructor's own comment warns that the four coordinate strings share one type and are easy to mix up, but nothing catches a mix-up. A distance or price computed from a failed route lookup could be NaN or negative and would be sent as is. A null driver list turns into driver_infos "null", where the server almost certainly expects an array. A caller using `setDriver_infos` could pass a single object, an empty string or plain text, and it would go out unchanged. In every case the failure surfaces far from where the value was built. The request body has no way to say which argument was wrong.

I want the check to happen at construction and in the matching setters. There, the field name is known and the message can quote the bad value. I will throw `IllegalArgumentException`. A constructor cannot return an error, and this class has no error style of its own to follow, so the standard Java exception for a bad argument is the natural fit. Each message starts with the field name exactly as it appears in the request, such as start_lat or price, so it maps directly onto the request body.

For the three float amounts, a small helper rejects NaN, infinity and anything below zero. The message reads, for example, "price must be a finite number not below 0, got -5.0". I deliberately allow zero. A suggested price or distance of zero might be legitimate for a very short trip or a promotion, and rejecting it would break a caller that sends it today. Negative zero passes too, because -0.0f < 0 is false, and that is harmless.

The coordinates stay strings. Changing them to doubles would change the request format and how the numbers are printed, and the field comment promises the caller's format is sent unchanged. So the helper parses only to check, and returns the original text untouched. It rejects null, text that `Double.parseDouble` cannot read, NaN, and values outside -limit to limit. The limit is 90 for latitudes and 180 for longitudes. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim, and since the original string is what gets stored, "30.123456" is still sent as "30.123456". Infinity fails the range test on its own. NaN needs its explicit test because every comparison with NaN is false.

The range check is what catches swapped arguments, though only partly. Take a start point given as start_long "30.1" and start_lat "120.2", with the values reversed. Today both strings are stored and sent. With the check, start_long passes because 30.1 is within 180. Then start_lat fails with "start_lat must be between -90.0 and 90.0, got '120.2'". A swap where both values are within ±90 cannot be detected by range alone, and I note that as a known limit rather than guessing at regional bounds. The comment on the coordinate fields changes to describe the new check, because the old wording would now leave it out.

For the driver list built from objects, `toDriverInfosJson` now rejects a null list. The message tells the caller to pass an empty list when there are no drivers, because an empty list still becomes "[]" exactly as before. It also rejects a null entry and names its index. Otherwise Gson would write `[null]` or a null inside the array, and the server would get a driver with no id. For one DriverBean("7", 1.5, 30.1, 120.2), the output stays the same JSON as the comment shows. The comment is updated, since the sentence about null giving "null" is no longer true.

For `setDriver_infos`, the text still has to be stored as is, because that is its purpose. But it must first be a JSON array whose entries are all objects. I parse it with Gson's `JsonParser`, which comes from the library this file already uses. That needs three new imports from the same package as `Gson`. I use the instance `new JsonParser().parse(...)` form instead of the newer static method, so it works with older Gson versions too. A syntax error comes back as a `JsonParseException`; `JsonSyntaxException` is a subclass. I wrap it with a message that quotes the text and keep the cause.

Some inputs parse but are still not arrays. An empty string parses to JSON null, and "null" does too. Lenient parsing turns bare text into a primitive, and an object like {"driver_id":"7"} parses as an object. All of these fail the array test with "driver_infos must be a JSON array of drivers, got: ..." followed by the text. A null argument gets its own message suggesting "[]". Inside a valid array, any entry that is not an object, including a JSON null, is reported with its position.

These checks live in private static helpers next to the setters, so the constructor and each setter share one set of messages. Otherwise the same logic and wording would be spread across eight places. The setters for distance, the two prices and the four coordinates now route through the same helpers as the constructor. Without that, the check could be bypassed simply by building a valid object and then calling a setter. The auth fields, id and the place names are left alone. Their valid range is not defined by this class, and inventing rules for them would risk rejecting real input.

The constructor assigns fields in the same order as before, with each checked value passing through its helper. So the first bad argument in that order is the one reported. Nothing is partially visible on failure, because the object is never returned. The constructor comment now says an `IllegalArgumentException` names the first argument that is out of range or not a number, or a null or null-holding driver list.

`RidingFragment` builds `Params` from the logged-in user's auth values, and `PayTest` does the same for a post body. Both probably pass real coordinates, non-negative amounts and a real list, in which case they get exactly the same request as today. That still has to be checked. In particular, if either ever passes a null list or an empty coordinate string, it will now fail at construction with a named field instead of sending a broken request. That is the intended change.

A test should pin down several things. A valid call yields the same fields and the same driver JSON as before, and an empty list still yields "[]". A negative price, a NaN distance, start_lat "120.2", end_long "abc" and a null list each throw `IllegalArgumentException` with the field name in the message. A list with a null at index 1 reports index 1. `setDriver_infos` accepts "[]" and a valid array unchanged, and rejects "", "null" and a bare object with the text quoted, and an array containing a number with that entry quoted.

@@ -7,6 +7,9 @@
 package com.example.funrunpassenger.bean.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -40,7 +43,8 @@
         private String auth;
         private int id;
         /**
-         * Distance and both prices are floats with no unit conversion or check in this class.
+         * Distance and both prices are floats with no unit conversion; the constructor and setters
+         * reject negative, NaN or infinite values with a message naming the field.
          */
         private float distance;
         private float suggest_price;
@@ -49,14 +53,16 @@
         private String end_position;
         /**
          * Coordinates are strings, so whatever format the caller builds, such as the number of
-         * decimals, is sent unchanged.
+         * decimals, is sent unchanged. Each must still parse as a number, latitudes within -90 to
+         * 90 and longitudes within -180 to 180, so a swapped pair is usually reported by name.
          */
         private String start_long;
         private String start_lat;
         private String end_long;
         private String end_lat;
         /**
-         * Holds JSON text, not a list; toString prints this text directly.
+         * Holds JSON text, not a list; toString prints this text directly. It is always a JSON
+         * array of driver objects.
          */
         private String driver_infos;
 
@@ -64,32 +70,43 @@
          * Arguments run auth_time, auth, id, distance, suggest_price, price, then start and end
          * place names, then start longitude before latitude and end longitude before latitude,
          * with the driver list last; the four coordinate strings share one type and are easy to
-         * mix up.
+         * mix up. An IllegalArgumentException names the first argument that is out of range or
+         * not a number, or, for the driver list, that is null or holds a null driver.
          */
         public Params(String auth_time, String auth, int id, float distance, float suggest_price, float price, String start_position, String end_position, String start_long, String start_lat, String end_long, String end_lat, List<DriverBean> driver_infos) {
             this.auth_time = auth_time;
             this.auth = auth;
             this.id = id;
-            this.distance = distance;
-            this.suggest_price = suggest_price;
-            this.price = price;
+            this.distance = checkAmount("distance", distance);
+            this.suggest_price = checkAmount("suggest_price", suggest_price);
+            this.price = checkAmount("price", price);
             this.start_position = start_position;
             this.end_position = end_position;
-            this.start_long = start_long;
-            this.start_lat = start_lat;
-            this.end_long = end_long;
-            this.end_lat = end_lat;
+            this.start_long = checkCoordinate("start_long", start_long, 180);
+            this.start_lat = checkCoordinate("start_lat", start_lat, 90);
+            this.end_long = checkCoordinate("end_long", end_long, 180);
+            this.end_lat = checkCoordinate("end_lat", end_lat, 90);
             // Converted once here, so the JSON reflects the list as it was at construction.
             this.driver_infos = toDriverInfosJson(driver_infos);
 
         }
 
         /**
-         * Turns the list into the JSON text sent as driver_infos. Gson writes an empty list as "[]"
-         * and null as "null"; one DriverBean("7", 1.5, 30.1, 120.2) gives
+         * Turns the list into the JSON text sent as driver_infos. Gson writes an empty list as "[]";
+         * one DriverBean("7", 1.5, 30.1, 120.2) gives
          * [{"driver_id":"7","driver_distance":1.5,"driver_lat":30.1,"driver_long":120.2}].
+         * A null list, which Gson would write as "null", and a null driver, which would become a
+         * null entry in the array, are rejected with an IllegalArgumentException instead.
          */
         public String toDriverInfosJson(List<DriverBean> driver_infos) {
+            if (driver_infos == null) {
+                throw new IllegalArgumentException("driver_infos list must not be null; pass an empty list when there are no drivers");
+            }
+            for (int i = 0; i < driver_infos.size(); i++) {
+                if (driver_infos.get(i) == null) {
+                    throw new IllegalArgumentException("driver_infos list has a null driver at index " + i);
+                }
+            }
             // Creates a fresh Gson on each call; fields are written under their Java names, so
             // renaming a DriverBean field changes the JSON keys sent.
             return new Gson().toJson(driver_infos);
@@ -97,10 +114,11 @@
 
         /**
          * Stores the given text as is, skipping Gson, so the caller must pass the list already
-         * written as JSON.
+         * written as JSON. The text must be a JSON array whose entries are driver objects;
+         * anything else is rejected with an IllegalArgumentException that quotes the text.
          */
         public void setDriver_infos(String driver_infos) {
-            this.driver_infos = driver_infos;
+            this.driver_infos = checkDriverInfosJson(driver_infos);
         }
 
         public String getAuth_time() {
@@ -132,7 +150,7 @@
         }
 
         public void setDistance(float distance) {
-            this.distance = distance;
+            this.distance = checkAmount("distance", distance);
         }
 
         public float getSuggest_price() {
@@ -140,7 +158,7 @@
         }
 
         public void setSuggest_price(float suggest_price) {
-            this.suggest_price = suggest_price;
+            this.suggest_price = checkAmount("suggest_price", suggest_price);
         }
 
         public float getPrice() {
@@ -148,7 +166,7 @@
         }
 
         public void setPrice(float price) {
-            this.price = price;
+            this.price = checkAmount("price", price);
         }
 
         public String getStart_position() {
@@ -172,7 +190,7 @@
         }
 
         public void setStart_long(String start_long) {
-            this.start_long = start_long;
+            this.start_long = checkCoordinate("start_long", start_long, 180);
         }
 
         public String getStart_lat() {
@@ -180,7 +198,7 @@
         }
 
         public void setStart_lat(String start_lat) {
-            this.start_lat = start_lat;
+            this.start_lat = checkCoordinate("start_lat", start_lat, 90);
         }
 
         public String getEnd_long() {
@@ -188,7 +206,7 @@
         }
 
         public void setEnd_long(String end_long) {
-            this.end_long = end_long;
+            this.end_long = checkCoordinate("end_long", end_long, 180);
         }
 
         public String getEnd_lat() {
@@ -196,7 +214,66 @@
         }
 
         public void setEnd_lat(String end_lat) {
-            this.end_lat = end_lat;
+            this.end_lat = checkCoordinate("end_lat", end_lat, 90);
+        }
+
+        /**
+         * Returns the amount unchanged, or throws with the field name when it is negative, NaN or
+         * infinite, since none of those can be a real distance or price.
+         */
+        private static float checkAmount(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a finite number not below 0, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the coordinate text unchanged, or throws with the field name when it is null, is
+         * not a number, or lies outside -limit to limit.
+         */
+        private static String checkCoordinate(String name, String value, double limit) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: '" + value + "'", e);
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                        + ", got '" + value + "'");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the text unchanged when it is a JSON array of driver objects, or throws with the
+         * text quoted so a wrongly built value can be found.
+         */
+        private static String checkDriverInfosJson(String driver_infos) {
+            if (driver_infos == null) {
+                throw new IllegalArgumentException("driver_infos must not be null; pass \"[]\" when there are no drivers");
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(driver_infos);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("driver_infos is not valid JSON: " + driver_infos, e);
+            }
+            if (!parsed.isJsonArray()) {
+                throw new IllegalArgumentException("driver_infos must be a JSON array of drivers, got: " + driver_infos);
+            }
+            int index = 0;
+            for (JsonElement driver : parsed.getAsJsonArray()) {
+                if (!driver.isJsonObject()) {
+                    throw new IllegalArgumentException("driver_infos entry " + index + " is not a driver object, got: " + driver);
+                }
+                index++;
+            }
+            return driver_infos;
         }
 
         @Override
